When an image is loaded with a transformation into a plain ImageView, the fallback image is decoded and transformed on the calling thread before the request even starts. This happens on every load, although the fallback is shown only when a load fails. In a scrolling list, each bind pays for a bitmap that is usually thrown away.

Loads that succeed should not spend any time or memory on the fallback. A failed load must still show the fallback transformed like the loaded image, before the caller's callback hears of the error. Loads without a transformation and custom image views should behave as they do now.

The cause is where the fallback is built. When `options` is set and the view is not an `AspectRatioImageView`, `run` calls `BitmapFactory.decodeResource` and `options.transform` while it is still configuring the request, because `request.error` wants a finished `Drawable`. Picasso needs that drawable only if the load fails, but the code pays for it before anyone knows the outcome. `run` touches the view and starts a Picasso load, so it executes on the main thread, and the decode and the transformation block that thread.

Take a plain `ImageView` of 320 by 180 with a transformation and a URL that loads correctly. Under the present lines, `yle_areena_placeholder_image` is decoded and transformed for 320 by 180, wrapped in a `BitmapDrawable` and handed to `request.error`, and then never drawn. The same happens when Picasso already has the image in its memory cache, so a bind that should be nearly free still costs a decode and a transformation. Under the new lines, neither case touches the fallback resource at all.

Now take the same view with a URL that fails. Today Picasso sets the prepared drawable and then calls `onError` on the callback. With the new lines the request has no error drawable, so Picasso goes straight to `onError` of `FallbackCallback`. That method decodes the resource, transforms it, sets it on the view and only then forwards the exception to the caller's callback. The fallback is therefore already in place when the caller hears of the failure, just as before. The decode still happens on the main thread in this case, but only for a load that needs it.

I considered loading the fallback through a second Picasso request from `onError`, which would also move the failure case off the main thread. However, that request would finish after the caller's `onError`, so a callback that inspects or replaces the drawable would see a different order of events. Caching one transformed fallback is no better, because the result depends on the transformation and on the size of the view. Postponing the existing work until the failure is the smallest change that removes the waste and keeps the order.

The callback must not hold the view strongly. Picasso keeps only a weak reference to the `ImageView` of a request but a strong one to its `Callback`, so a callback that captured the view would keep it, and probably its activity, alive until a slow load ended. For that reason `FallbackCallback` is a nested class rather than an inner one, and it stores the view in a `WeakReference`. If the view is gone, there is nothing to draw on, and only the forwarding remains.

Reused views need no extra care. When a new load starts on the same view, Picasso cancels the earlier request for that view and drops its callback, so a late failure of the old URL cannot put a fallback over the new image. If Picasso replays a request after the network returns, `onError` may come first and `onSuccess` later. The fallback is then shown and afterwards replaced by the loaded image.

One point does shift. The fallback is now transformed some time after `imgOptions.init`, so it uses whatever size `options` holds at that moment. For a transformation object that belongs to one load, this is the same width and height. If a caller shares one object between views of different sizes, a later `init` could change it, but the loaded image, which Picasso transforms after `run` has moved on, is already exposed to that. I do not call `init` again in `onError`, because that could change the size under another pending load whose key is already fixed.

The other paths keep their present setup. With `options` null, which is how the EPG header binding uses this class, the plain drawable still goes to `request.error` and the caller's callback goes directly to `into`. An `AspectRatioImageView` with a transformation also still gets the untransformed drawable and is loaded as a `Target`. The image binding adapter passes options and a null callback, so `FallbackCallback` has to accept a null delegate.

A test should use a counting transformation on a plain view. With a successful load, the transformation should run only for the loaded bitmap, and the caller's `onSuccess` should arrive once. With a failing load, the view should hold a `BitmapDrawable` with the transformed fallback by the time the caller's `onError` runs, and the caller should receive the same exception. A third case should run a failing load with null options and expect the untransformed drawable.

@@ -11,6 +11,7 @@
 import com.yle.webtv.R
 import fi.melrivia.areena.ui.view.AspectRatioImageView
 import fi.melrivia.areena.util.Transformations.ImageTransformation
+import java.lang.ref.WeakReference
 
 /**
  * Image loading implementation.
@@ -44,7 +45,8 @@
             val width = imageView.width
             val height = imageView.height
             // init also puts the size into the key, so one image transformed for different view
-            // sizes is cached separately.
+            // sizes is cached separately. The fallback image of a plain view is transformed with
+            // the same options if the load fails.
             imgOptions.init(imageView.context, width, height)
             request.transform(imgOptions)
             // Give transformation for the custom image view
@@ -53,17 +55,13 @@
             }
         }
 
-        // Custom image views apply the transformation themselves. Only plain views get a
-        // pre-transformed fallback image.
-        val errorDrawable: Drawable? = if (options != null && !isCustomImageView) {
-            // Transform the fallback image the same way as the loaded image
-            val placeholderBitmap = BitmapFactory.decodeResource(imageView.context.resources, R.drawable.yle_areena_placeholder_image)
-            BitmapDrawable(imageView.context.resources, options.transform(placeholderBitmap))
-        } else {
-            ContextCompat.getDrawable(imageView.context, R.drawable.yle_areena_placeholder_image)
-        }
-        if (errorDrawable != null) {
-            request.error(errorDrawable)
+        // Custom image views apply the transformation themselves. Plain views with a
+        // transformation get their fallback image from FallbackCallback, only when the load fails.
+        if (options == null || isCustomImageView) {
+            val errorDrawable: Drawable? = ContextCompat.getDrawable(imageView.context, R.drawable.yle_areena_placeholder_image)
+            if (errorDrawable != null) {
+                request.error(errorDrawable)
+            }
         }
 
         if (options != null && isCustomImageView) {
@@ -71,9 +69,39 @@
             customImageView?.setCallback(callback)
             // The cast requires AspectRatioImageView to be a Picasso Target.
             request.into(imageView as Target)
+        } else if (options != null) {
+            request.into(imageView, FallbackCallback(imageView, options, callback))
         } else {
             request.into(imageView, callback)
         }
     }
 
+    /**
+     * Shows the transformed fallback image when a load into a plain view fails. Passes every result
+     * on to the caller's callback.
+     */
+    private class FallbackCallback(
+            imageView: ImageView,
+            private val options: ImageTransformation,
+            private val callback: Callback?) : Callback {
+
+        // Picasso holds the callback strongly but the view weakly. A strong reference here would
+        // keep the view alive until the load ends.
+        private val imageViewReference = WeakReference(imageView)
+
+        override fun onSuccess() {
+            callback?.onSuccess()
+        }
+
+        override fun onError(e: Exception?) {
+            imageViewReference.get()?.let { view ->
+                // Transform the fallback image the same way as the loaded image
+                val resources = view.context.resources
+                val placeholderBitmap = BitmapFactory.decodeResource(resources, R.drawable.yle_areena_placeholder_image)
+                view.setImageDrawable(BitmapDrawable(resources, options.transform(placeholderBitmap)))
+            }
+            callback?.onError(e)
+        }
+    }
+
 }
